The cases for steps that read a resource by a literal number can pass without proving what they claim. The numbers 2131231827 and 2131231767 stand only in comments, so nothing checks what they resolve to. The refused login accepts any logged refusal, even one from before its own tap, and never tries a second number. The bank inquiry case never checks that Continue is disabled before typing. Each case should tie its result to its own step, cover a second refusal on the same screen, and fail clearly when either number stops resolving to a drawable.

The two flow cases exercise code that reads resources by number, but their checks are looser than their comments. The comment on aRefusedLoginShowsTheServersMessage names 2131231827 as the login error, and the bank inquiry comment names 2131231767 as the done icon. No assertion mentions either number. If one of them stops resolving, the only sign is whatever goes wrong later in the screen, and if it falls on another kind of resource there may be no sign at all.

I want a direct check of the numbers, so I give them names beside the backend setup and ask the application's resources for the type of each. For 2131231767 the expected answer is "drawable", because the comment calls it an icon. For 2131231827 the type is my inference: both numbers have the same upper bits, 0x7F08, and those bits carry the package and the type in an Android resource id. If a number resolves to nothing, the lookup throws Resources.NotFoundException. I turn that into the word "nothing", so the failure reads as a comparison of types and names the number.

This check has a limit. A number that moves to a different drawable still has the type "drawable" and still passes. Comparing entry names would be stricter, but the comments give only numbers and roles, and I do not want to guess a name. Searching the field's views for the displayed icon would depend on how the custom field applies it. The type check catches a missing number and a number of the wrong type, and that is all I claim for it.

The login case has a different weakness. After waiting for "mobile is incorrect", it asserts that any entry of AppBackend.server.log() contains "auth/login -> 400". The server is started once for the class, so that list can probably hold entries from before this tap. Suppose the log already has one such entry when the button is clicked and the tap adds none: the present any still returns true. With a count taken before the tap, before is 1 and refusals() stays 1, so the condition refusals() > before is false and the wait does not end.

I move the count into the wait instead of asserting it afterwards. The message, the end of loading and the new log entry are then required together, and it does not matter which of them becomes visible first. The separate assertTrue on the log has no further purpose, because the wait can only end when at least one new refusal is logged. That is stricter than the check it replaces, so nothing is lost.

Making this a local function lets the case try a second number on the same screen. "0912 765 4321" has thirteen characters, and its last ten are "2 765 4321", which the server refuses according to the comment. "0912 765 4322" gives "2 765 4322", with the same spaces, so it should be refused for the same reason. The second round matters because a user who mistypes a number stays on this screen and tries again, and the handler then has to show its error and message once more.

The second round has a trap of its own: the text "mobile is incorrect" may still be on the field from the first. I therefore set the input's error to null before typing, so the message that ends the wait has to come from the current refusal. The first wait already requires isLoading() to be false, so the button should be ready for another tap. If btnSendCode ignores a tap that follows too closely on another, the second wait would fail with the typed number in its text. That still has to be checked against the button.

The bank inquiry case says that typing enables Continue, yet it looks at btnContinue only after setText. A button that is enabled from the start passes today: with an empty field and isEnabled already true, typing "1234567" changes nothing and assertTrue succeeds. An assertFalse before the text is set makes the same situation fail at once. I do this for both the id number and the postal code, since both follow the same pattern. It relies on the stub user arriving with both fields empty, which is probably so and is worth confirming.

I keep the new number check as a separate case instead of placing it inside the two flows. It needs only the application's resources, so a broken number is reported on its own even when a flow fails for another reason. The existing cases keep their names, and the typed values they use today remain, so what they already cover is still covered.

@@ -1,5 +1,6 @@
 package com.norvivel.tara
 
+import android.content.res.Resources
 import android.os.Looper
 import androidx.navigation.findNavController
 import com.norvivel.tara.features.AppBackend
@@ -12,6 +13,8 @@
 import com.norvivel.tara.features.onBoardingScreen.OnBoardingScreenFragment
 import com.norvivel.tara.features.permission.PermissionRequestBottomSheet
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +30,13 @@
     companion object {
         @BeforeClass @JvmStatic fun up() { AppBackend.start() }
         @AfterClass @JvmStatic fun down() = AppBackend.stop()
+
+        /** The literal numbers that the steps below read. */
+        private const val LOGIN_ERROR = 2131231827
+        private const val FIELD_DONE = 2131231767
+
+        /** How many logins the server has refused so far; a step compares it with the count before its own tap. */
+        private fun refusals() = AppBackend.server.log().count { it.contains("auth/login -> 400") }
     }
 
     /** The refusal's handler (callbacks3/ActionDispatcher case 23) sets the login error (2131231827), then the server's message. */
@@ -60,23 +70,50 @@
             sheet()!!.binding!!.tvNo.performClick()
             until("the sheet gone") { sheet() == null }
             // Typed with spaces: the app's check passes, and it sends the last ten characters, which the server refuses.
-            login.etMobileNumber.setText("0912 765 4321")
-            login.btnSendCode.performClick()
-            until("the server's refusal shown") { login.etMobileNumber.binding.input.error?.toString() == "mobile is incorrect" && !login.btnSendCode.isLoading() }
-            assertTrue(AppBackend.server.log().any { it.contains("auth/login -> 400") })
+            fun tryRefused(typed: String) {
+                val before = refusals()
+                // No message stays from an earlier refusal, so the wait can only end on this one's.
+                login.etMobileNumber.binding.input.error = null
+                login.etMobileNumber.setText(typed)
+                login.btnSendCode.performClick()
+                until("the server's refusal of $typed shown") {
+                    refusals() > before &&
+                        login.etMobileNumber.binding.input.error?.toString() == "mobile is incorrect" &&
+                        !login.btnSendCode.isLoading()
+                }
+            }
+            tryRefused("0912 765 4321")
+            // The refusal leaves the screen usable: another number is sent, and refused in its turn.
+            tryRefused("0912 765 4322")
         } finally { controller.pause().stop().destroy() }
     }
 
-    /** Typing sets the field's done icon (2131231767) and enables Continue. */
+    /** The numbers themselves: one that is no longer pinned resolves to nothing, or may fall on a resource of another type. */
+    @Test
+    fun theLiteralNumbersAreDrawables() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        for ((use, number) in mapOf("login error" to LOGIN_ERROR, "field's done icon" to FIELD_DONE)) {
+            val type = try {
+                resources.getResourceTypeName(number)
+            } catch (e: Resources.NotFoundException) {
+                "nothing"
+            }
+            assertEquals("the type of the $use ($number)", "drawable", type)
+        }
+    }
+
+    /** Typing sets the field's done icon (2131231767) and enables Continue, which is disabled until then. */
     @Test
     fun theBankInquiryIdNumberAndPostalCodeStepsTakeTyping(): Unit = UserFlow { AppBackend.authorize("09121210101") }.use { user ->
         user.tap(LoanFlowTest.hub(user, "B2C").binding!!.btnStart)
         val id = user.shown(BankInquiryUserIdNumberFragment::class.java).binding!!
+        assertFalse("Continue is enabled before the id number", id.btnContinue.isEnabled)
         id.etUserIdNumber.setText("1234567")
         assertTrue(id.btnContinue.isEnabled)
         // No screen that a user reaches opens the postal code step (its father-name step is opened by none): it starts here.
         user.nav.navigate(R.id.bankInquiryPostalCodeFragment)
         val postal = user.shown(BankInquiryPostalCodeFragment::class.java).binding!!
+        assertFalse("Continue is enabled before the postal code", postal.btnContinue.isEnabled)
         postal.etPostalCode.setText("1234567890")
         assertTrue(postal.btnContinue.isEnabled)
     }
